The FM radio screen treats every rebuild by Android as a fresh open. After a rotation, or when the system restores the screen, it can start the default broadcast again, although the listener may have stopped it or moved on to something else. It also requests the station list again when the stations are already in memory. Sound should start by itself only when the user really opens the screen, and stations that are still held should be shown without another request. Opening the screen normally and tapping the play icon must work as they do today.

The fault is in the last part of onCreate. It calls fmRadioVm.getFmRadioList() unconditionally and then posts a PlayFmInfo event whenever the play tag of GSYVideoManager lacks "RADIO_". Neither step looks at savedInstanceState, even though onCreate receives it. Android calls onCreate both for a real open and for a recreation after a configuration change or a restore, so the code cannot tell "the user came here" from "the system rebuilt this screen".

The play tag check only covers part of this. It prevents a restart while a tag containing "RADIO_" is current, but it says nothing about why another tag is there. Suppose the user opens the screen, the default broadcast starts, and by the time of a rotation the tag is an empty string because playback has been released. The present condition evaluates !"".contains("RADIO_"), which is true, so the event is posted and sound starts without a tap. The same happens if the tag belongs to some other media the user has chosen since.

With the new condition, that rotation arrives with a non-null savedInstanceState, so savedInstanceState == null is false and no event is posted. A first open with the same empty tag has a null bundle, both halves are true, and the broadcast starts as it does now. A first open with a tag such as "RADIO_1" posts nothing under either version. MainActivity starts this activity with a plain Intent, so that route is a first open and keeps its automatic start.

I prefer the bundle check to a flag in the view model. A view model survives a rotation but not the death of the process, so such a flag would be unset after a restore and the broadcast would start by itself again. The bundle is non-null in both cases, and it needs no onSaveInstanceState override and no key. The consequence is that a screen restored after process death stays silent until the user taps the play icon. I think that is right, because sound that nobody asked for is worse than one extra tap.

The list request needs a different test. If I tied it to savedInstanceState as well, a restore after process death would leave the screen empty: the bundle is non-null, but fmRadioVm is new and has nothing loaded. The proper question is whether fmRadioVm still holds stations. It comes from ViewModelProvider(this), so it outlives a rotation, and fmRadioList is observed as LiveData, which delivers its current value to a new observer once that observer becomes active.

So I only call getFmRadioList() when fmRadioVm.fmRadioList.value is null or empty. Take three stations held across a rotation. Today the new observer probably receives those three, and the second request then leads to another emission, which clears the adapter and adds the rows again for no benefit. With the check, the kept value fills the new adapter and no request goes out. On a first open the value is null, so the request is made exactly as before.

I treat an empty list like a missing one on purpose. An empty result may come from a failed load, though how FmRadioVm reports failure still has to be checked. Today a recreation gives the user another attempt in that state, and I want to keep that. A request still in flight during a rotation also leaves the value null, so a second request can be made, just as it is now. The observer clears the items before adding new ones, so the rows are not meant to double up. Preventing that overlap would belong in FmRadioVm, not here.

The play icon must stay independent of all this. It posts the event on every accepted tap without looking at the tag, and it should do so on a recreated screen too, since it is then the only way to start the default broadcast from here. The automatic start and the tap build an identical PlayFmInfo, so I move that construction into one private function. The only difference between the two paths is then the condition in front of the automatic one, and the event itself keeps its values.

The comments need attention too. The header says that the list is requested and that the event is posted on open, which would be misleading once recreation is treated separately. It should say when each step is skipped. A short KDoc on onCreate is also worthwhile, because the two conditions differ deliberately and someone could otherwise merge them into a single savedInstanceState check and break the restore case.

A test should launch the activity with a tag lacking "RADIO_" and expect one PlayFmInfo event, then recreate it with the same tag and expect no further event until the icon is tapped. For the list, it should pin down that a recreation with stations held shows them without another call to getFmRadioList(), and that a recreation with a null or empty value does make the call. A restore with a non-null bundle and a new view model is the case that matters most, since it must load the stations and still stay silent.

@@ -2,9 +2,10 @@
  * Displays a list of FM radio stations and starts a default broadcast. createBinding inflates
  * activity_fm_radio by hand and wraps its views in HomeFragmentBinding. onCreate puts the back
  * icon below the status bar, sets up the list with baseAdapter, observes fmRadioVm.fmRadioList and
- * requests the list. A PlayFmInfo event is posted through EventBus on open when the current play
- * tag lacks "RADIO_", and again whenever the play icon is tapped. Tapping a row opens
- * FmRadioDetailActivity with that row's NewsTypeInfo.
+ * requests the list unless fmRadioVm still holds stations from before a recreation. A PlayFmInfo
+ * event is posted through EventBus on a first open when the current play tag lacks "RADIO_", and
+ * again whenever the play icon is tapped. A recreated activity does not post it by itself. Tapping
+ * a row opens FmRadioDetailActivity with that row's NewsTypeInfo.
  */
 package net.duohuo.magapp.wjdaily.ui
 
@@ -76,11 +77,34 @@
     private val fmRadioVm: FmRadioVm by lazy { ViewModelProvider(this).get(FmRadioVm::class.java) }
 
     /**
+     * Requests the station list unless fmRadioVm already holds stations. It keeps them across a
+     * rotation but not across process death, so the held value is checked instead of
+     * savedInstanceState. An empty list counts as missing, so a recreation tries again.
+     */
+    private fun requestStationsIfMissing() {
+        if (fmRadioVm.fmRadioList.value.isNullOrEmpty()) {
+            fmRadioVm.getFmRadioList()
+        }
+    }
+
+    /**
      * Returns null instead of listing fmRadioVm, so this activity hands no view models to
      * BaseActivity.
      */
     override fun getViewModels(): Array<BaseVm?>? = null
 
+    /**
+     * Posts the event that starts the default broadcast, with no check on the play tag.
+     */
+    private fun postDefaultBroadcast() {
+        EventBus.getDefault().post(PlayFmInfo(null, "调频89.1 示例广播", null, null))
+    }
+
+    /**
+     * Runs for a first open and for every recreation by the system. The default broadcast starts
+     * by itself only on a first open, where savedInstanceState is null. The station list is
+     * requested in both cases, but only when fmRadioVm holds no stations.
+     */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After the light status bar is set, the back icon's top margin is set to the status bar
@@ -102,15 +126,17 @@
             baseAdapter.items?.clear()
             baseAdapter.addItems(infos)
         }
-        fmRadioVm.getFmRadioList()
-        // The event is posted on open only when the play tag of GSYVideoManager's current instance
-        // does not contain "RADIO_".
-        if (!GSYVideoManager.instance().playTag.contains("RADIO_")) {
-            EventBus.getDefault().post(PlayFmInfo(null, "调频89.1 示例广播", null, null))
+        // Stations that fmRadioVm still holds reach the observer above without a new request.
+        requestStationsIfMissing()
+        // The event is posted on a first open only, and only when the play tag of GSYVideoManager's
+        // current instance does not contain "RADIO_". After a recreation the listener may have
+        // stopped the broadcast or chosen something else, so nothing is started here.
+        if (savedInstanceState == null && !GSYVideoManager.instance().playTag.contains("RADIO_")) {
+            postDefaultBroadcast()
         }
         (binding as HomeFragmentBinding).rightIcon.clickWithTrigger {
-            // Posts the same event every time, with no check on the play tag.
-            EventBus.getDefault().post(PlayFmInfo(null, "调频89.1 示例广播", null, null))
+            // Posts the same event every time, on a recreated screen as well.
+            postDefaultBroadcast()
         }
     }
 
